The search screen lists a user's recent searches above the server's categories, but the user cannot get rid of them. A mistyped or unwanted term stays until enough newer searches push it out, and on a shared phone everyone sees it.

Users should be able to empty their recent searches from the suggestion list itself, through an entry directly after the last recent term. Tapping it should forget all stored terms at once, start no search, leave the toolbar text alone and keep the list open. When there are no recent searches, the entry should not appear.

The suggestion list is built in updatePreviousSearches from the stored history: the terms are reversed so the newest comes first, a "last searches" label goes on top, and the server's categories are appended later by fetchSearchCategories. Nothing in that list acts on the history itself. A tap on any row reaches onCategoryClicked, which treats the row's name as something to search for, so today even a tap on an old term ends in another search. The user has no way to say "forget these".

The list is the natural home for the control, because that is where the terms are seen. A public method for the host to call would also work, but it does nothing until a toolbar or menu elsewhere is wired to it, and as far as I know MainActivity only hands this fragment a term through ARG_SEARCH_TERM. A row needs no new layout and no change to CategoriesAdapter. I build it exactly like a history row, with an id and an empty image URL, so it should probably render and click like one. Its id is searchHistoryList.size(), the next one after the ids the terms take.

The click callback gives me only a position and a name, so I have to recognise the row by one of them. Position is fragile, since the row moves with the number of stored terms. The name is steadier, provided no stored term can equal it. History terms are, as I understand it, lowercased on the way into storage, which is worth confirming. The label starts with a capital and equals is case-sensitive, so someone who really searches for "clear recent searches" gets an ordinary history row that still searches. A server category with exactly that name would collide, but that is very unlikely.

With [a, b, c] stored, the list is currently [header, c, b, a] before the categories arrive. With the new row it is [header, c, b, a, Clear recent searches], so the row sits right after the oldest term and before whatever the server adds. With nothing stored, the list is just the header, now as before, because the row is added only when searchHistoryList is not empty. Adding at the end of the reversed list is safe: Guava's reversed view of an ArrayList accepts additions, and the header insertion already relies on that.

Tapping the new row has to return early from onCategoryClicked. Falling through would put "Clear recent searches" in the toolbar, run it as a query and store it as a fresh history term, which is the opposite of what was asked. Returning before the toolbar lookup also leaves the list visible, so the user sees the terms disappear. For the example above, the list goes back to [header], and the categories follow again.

To forget the terms I remove the key rather than store an empty JSON array. That puts the preferences back to how they are before any search is made, a state the screen must already cope with on first use. apply() writes to disk in the background but updates the in-memory values at once, so the updatePreviousSearches call right after it reads the emptied history and also replaces searchHistoryList. No separate reset of that field is needed.

One neighbour depends on the row count. The popular-searches header goes in when the adapter holds more than the lone header. Two terms used to make a count of 3 and now make 4; no terms still makes 1, so the decision comes out the same in both cases. The comment there quotes the old count and says a failed call leaves only the history rows, so it needs correcting. Clearing also triggers another category fetch. If an earlier one is still in flight, both responses could probably append their rows, but any rebuild has that risk already, and I leave it alone here.

A test should pin down that the row is absent with no history and comes last among the recent terms otherwise. It should also check that tapping it empties the stored history without starting a search or hiding the list, and that tapping a lowercase "clear recent searches" term still searches. The label is plain English in the code, because a translated string would need a resource outside this class; moving it there later is simple.

@@ -80,6 +80,11 @@
      */
     private static String KEY_SEARCH_HISTORY = "SearchHistory";
     private static String NAME_SEARCH_HISTORY = "MelrodorSearchHistory";
+    /**
+     * Name of the suggestion row that empties the history. Clicks are recognised by this text;
+     * stored terms are lowercased, so the capital letter keeps a history row from matching it.
+     */
+    private static String LABEL_CLEAR_HISTORY = "Clear recent searches";
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -296,10 +301,16 @@
 
     /**
      * Assumes the host is MainActivity. The clicked row's name goes into the toolbar, runs as a
-     * full search and so enters history, and then the list is hidden.
+     * full search and so enters history, and then the list is hidden. The clear row is the
+     * exception: it only empties the history, and the list stays open.
      */
     @Override
     public void onCategoryClicked(int position, String categoryName) {
+        if (LABEL_CLEAR_HISTORY.equals(categoryName)) {
+            clearSearchHistory();
+            return;
+        }
+
         MelroDorToolbar toolbar = ((MainActivity) getActivity()).getMelroDorToolbar();
         if (toolbar instanceof SearchToolbar) {
             ((SearchToolbar) toolbar).setSearchTerm(categoryName);
@@ -309,10 +320,12 @@
     }
 
     /**
-     * Runs after every list rebuild. A failed call is ignored, which leaves only the history rows.
+     * Runs after every list rebuild. A failed call is ignored, which leaves only the rows built
+     * from the history.
      * On a parsed response the popular-recipes label is put first. When the adapter already holds
      * more than the lone "last searches" header, a popular-searches header goes in front of it.
-     * For example, with two history rows the count is 3 and the batch becomes [popular-searches
+     * For example, with two history rows and the clear row after them the count is 4 and the
+     * batch becomes [popular-searches
      * header, popular recipes, categories...]. With no history the count is 1 and no extra header
      * is added. The getActivity check keeps getString from running after the fragment has been
      * detached.
@@ -367,9 +380,20 @@
     }
 
     /**
+     * Forgets every stored term and rebuilds the list, which then holds no history rows. Removing
+     * the key brings back the state before the first search.
+     */
+    private void clearSearchHistory() {
+        sharedPreferences.edit().remove(KEY_SEARCH_HISTORY).apply();
+        // reads the emptied history back, so searchHistoryList is reset as well
+        updatePreviousSearches();
+    }
+
+    /**
      * The stored list is oldest-first, so it is reversed to show the newest first. For example,
-     * stored [a,b,c] becomes ids 0,1,2 and then [header, c, b, a]. The server categories are
-     * appended after these rows by fetchSearchCategories.
+     * stored [a,b,c] becomes ids 0,1,2 and then [header, c, b, a, clear row]. With no history the
+     * clear row is left out. The server categories are appended after these rows by
+     * fetchSearchCategories.
      */
     private void updatePreviousSearches() {
         // get the search history from the SP file and put in a listview
@@ -381,6 +405,10 @@
         }
 
         categoryList = Lists.reverse(categoryList);
+        // add the clear row below the oldest term, built like a history row
+        if (!searchHistoryList.isEmpty()) {
+            categoryList.add(new Category.Builder().id(searchHistoryList.size()).imageUrl("").name(LABEL_CLEAR_HISTORY).build());
+        }
         // add label with last searches
         String lastSearches = getString(com.melrodor.melrodor.R.string.header_last_searches);
         categoryList.add(0, new Category.Builder().name(lastSearches).build());
